Commands built by ApduCommand always end with an all-zero Le, so every command asks the device for the largest response the length form allows. A caller cannot ask for fewer response bytes, and nothing states how many bytes a parsed command's Le asks for. What is wanted is a way to build a command with a chosen maximum response length, encoded in the right width. Values that do not fit the length form should be refused. Any command, built or parsed, should also report the response length its Le requests. Existing constructors must produce exactly the bytes they produce today.

Today the building constructor hard-codes the expected-length field. After it works out Lc and stores the payload, it sets le1 and le2 to zero under the comment "Built commands always carry Le as zeros." Then it writes one Le byte for the short form or two for the extended form. Under ISO 7816-4, a zero Le means the maximum: 256 bytes for a short Le and 65536 for an extended one. So every built command asks for as much as the device will send, and the constructors give no way to request less.

The parsing side has a matching gap. The switch over the bytes left after the payload fills le1 only, or le1 and le2, from the raw bytes. It does not turn them into a length. A caller who wants to know how much response a parsed command expects would have to repeat the masking and the zero-means-maximum rule. VirtualIsoDep probably forwards parsed commands into another APDU type using only the header and payload, and a length it could read directly would be the natural thing to carry along later.

I want one notion, the expected response length, to be settable when building and readable afterwards whichever way the command came about. I will keep it as an int field next to le1 and le2. It is zero when a parsed command has no Le at all. Otherwise it is the number of bytes the Le asks for, from 1 up to 256 or 65536. I keep it as a count rather than as the raw Le value because the raw bytes are already exposed through getLe1 and getLe2. The caller-facing question is "how many bytes", and answering it means applying the zero rule in one place.

For building, I add a seven-argument constructor that takes the length as an int after extendedLength. The existing six-argument constructor becomes a thin delegate. It passes 65536 when extendedLength is true and 256 otherwise. Both values mask down to zero Le bytes, so its output is byte-for-byte what it is today. The five-argument constructor already delegates to the six-argument one with true, so it keeps producing the same bytes as well. AuthenticationRequest, RegistrationRequest and the test that builds a short version command with a null payload therefore see no difference.

Another shape the code suggests is a boolean that drops Le entirely, giving an ISO case 1 or 3 command. I do not choose it. The envelope length and the fixed nine-or-six byte layout both assume Le is present on built commands, and changing that alters the wire format callers depend on. Passing the raw Le bytes would also work, but it pushes the zero-means-maximum encoding onto every caller. An int count keeps the encoding inside the class, next to the matching Lc encoding.

The encoding mirrors Lc. In the extended branch, le1 gets the high byte masked with 0xff00 and shifted down, and le2 gets the low byte masked with 0x00ff. In the short branch, le1 gets the low byte and le2 stays zero. For 65536, which is 0x10000, both masks give zero, so the extended maximum becomes 00 00 with no special case. Likewise 256 masked with 0x00ff gives 00 for the short form. A request for 512 extended gives 02 00, and a request for 64 short gives 40.

Range checking follows the existing treatment of a short Lc over 255, which throws U2fApduException instead of wrapping. The accepted range is 1 to the form's maximum. Zero is refused because it would otherwise encode the same bytes as the maximum and silently mean the opposite of what was written. Negative values and anything above 256 (short) or 65536 (extended) are refused too. Without the check, 257 in the short form would wrap to 01, and 65537 extended would become 00 01. The message names the rejected value, the bound and the form, in the same wording style as the payload message.

I put the check in the Le section rather than at the top of the constructor, so the order of existing failures stays as it is. A short command with an oversized payload still fails on the payload message first, because Lc is validated before Le is reached. The field is assigned only after the check passes, through this.expectedResponseLength, since the parameter shares its name as cla and the other arguments already do.

On the parsing side, each case of the switch now also sets the length. With no trailing bytes it is zero, meaning no response data is requested. With one byte it is le1 masked to unsigned, and a zero byte counts as 256. With two bytes it is the big-endian value of le1 and le2, masked the same way the extended Lc is, and zero counts as 65536. The intermediate int for the extended case is declared inside the switch block without braces. That is legal because no other case touches it. The three-or-more case still throws as before.

Two examples show the effect. The short version command built with null payload is 00 03 00 00 00 00. Parsed today, lc1 is zero with only one byte left, so it takes the short path with an empty payload, and le1 becomes zero. The new length reports 256, which is what that zero Le means. An extended command with a 3-byte payload built through the new constructor with 512 currently cannot be expressed at all. With the change it becomes cla ins p1 p2 00 00 03, then the payload, then 02 00. Parsing those bytes yields le1 0x02, le2 0x00 and a length of 512.

A quirk of the parser carries over. It decides the Le width only by how many bytes remain, so a command with a short Lc followed by two trailing bytes gets an extended length. That is not strictly valid ISO framing, but it is how le1 and le2 are already filled, and the new value just follows them. I keep it consistent rather than adding a second validation rule in this change.

Several comments become false and need mending. The class header says Le is always zero when building; it should say Le carries the requested length, zero by default. The line "Built commands always carry Le as zeros" goes away with the code it describes. The envelope comment still holds, because Le keeps the same width. The new field, constructor and getter each get a short comment stating the range and the zero encoding.

Callers notice only additions: a seven-argument constructor that can throw U2fApduException for an out-of-range length, and an int getter. No existing constructor changes its bytes or exceptions, and getLe1, getLe2, getBytes and getPayloadData return what they do today.

Tests should pin down several things. The six-argument constructor must still produce all-zero Le bytes in both forms. The getter must report 256 and 65536 for those defaults. The new constructor must encode 64 short as 40 and 512 extended as 02 00, and built bytes must parse back to the same length. A parsed command with no Le must report zero. Requests of 0, 257 short and 65537 extended must each be refused. One more test must confirm that a short command with a 256-byte payload still fails with the payload message, not the new one.

@@ -2,7 +2,8 @@
  * Represents an APDU command, either parsed from raw bytes or built from header fields and a
  * payload, and keeps both the fields and the full byte array. Parsing reads four header bytes, a
  * one-byte or three-byte Lc, the payload, then an optional one-byte or two-byte Le. Building
- * writes the same layout, with the Lc and Le widths chosen by extendedLength and Le always zero.
+ * writes the same layout, with the Lc and Le widths chosen by extendedLength and Le encoding the
+ * requested maximum response length, which defaults to zero, the largest length the form allows.
  * AuthenticationRequest and RegistrationRequest create their commands through the six-argument
  * constructor.
  */
@@ -26,6 +27,12 @@
     private byte[] payloadData;
     private byte le1;
     private byte le2;
+    /**
+     * The maximum number of response bytes the command asks for, as encoded by le1 and le2: zero
+     * when a parsed command carries no Le, up to 256 for a short Le and up to 65536 for an
+     * extended one, where an all-zero Le stands for the largest value.
+     */
+    private int expectedResponseLength;
     /**
      * Holds the whole encoded command. When parsed, it is the caller's array itself and is not
      * copied; when built, it is a freshly allocated array.
@@ -88,15 +95,21 @@
                     // empty le field - no byte follows
                     le1 = 0;
                     le2 = 0;
+                    expectedResponseLength = 0;
                     break;
                 case 1:
                     // 1 short le field
                     le1 = inputStream.readByte();
+                    // A zero short Le asks for 256 bytes.
+                    expectedResponseLength = (le1 == 0) ? 256 : (le1 & 0x00ff);
                     break;
                 case 2:
                     // extended le field
                     le1 = inputStream.readByte();
                     le2 = inputStream.readByte();
+                    // A zero extended Le asks for 65536 bytes.
+                    int extendedLe = ((le1 << 8) & 0xff00) | ((le2) & 0x00ff);
+                    expectedResponseLength = (extendedLe == 0) ? 65536 : extendedLe;
                     break;
                 case 3:
                     // three trailing bytes are no Le field
@@ -120,8 +133,22 @@
         this(cla, ins, p1, p2, payloadData, true);
     }
 
+    /**
+     * Asks for the largest response the chosen length form allows, 256 bytes short or 65536
+     * bytes extended, which encodes Le as zeros.
+     */
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] payloadData, boolean extendedLength) throws
             U2fApduException {
+        this(cla, ins, p1, p2, payloadData, extendedLength, extendedLength ? 65536 : 256);
+    }
+
+    /**
+     * Builds a command whose Le asks for at most expectedResponseLength bytes of response data.
+     * The value must lie between 1 and 256 for a short length field, or between 1 and 65536 for an
+     * extended one; the largest value of each range is encoded as zeros.
+     */
+    public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] payloadData, boolean extendedLength,
+                       int expectedResponseLength) throws U2fApduException {
         this.cla = cla;
         this.ins = ins;
         this.p1 = p1;
@@ -149,9 +176,26 @@
         this.payloadData = payloadData;
 
 
-        // Built commands always carry Le as zeros.
-        le1 = 0;
-        le2 = 0;
+        // Le encodes the requested maximum response length in the same width as Lc, with the
+        // largest value of each form written as zeros; values outside the form's range are refused
+        // instead of wrapping.
+        int maxResponseLength = extendedLength ? 65536 : 256;
+        if (expectedResponseLength < 1 || expectedResponseLength > maxResponseLength) {
+            throw new U2fApduException
+                    ("Expected response length (" + expectedResponseLength + ") is not between 1 and "
+                            + maxResponseLength + " when using " + (extendedLength ? "an extended" : "a short")
+                            + " length field.");
+        }
+        this.expectedResponseLength = expectedResponseLength;
+        if (extendedLength) {
+            // 65536 masks down to 00 00; 512 gives 02 00.
+            le1 = (byte) ((expectedResponseLength & 0xff00) >> 8);
+            le2 = (byte) (expectedResponseLength & 0x00ff);
+        } else {
+            // 256 masks down to 00; 64 gives 40.
+            le1 = (byte) (expectedResponseLength & 0x00ff);
+            le2 = 0;
+        }
 
         // The envelope is the four header bytes plus either three Lc and two Le bytes (extended)
         // or one of each (short). A 64-byte payload gives 73 bytes extended or 70 short.
@@ -223,6 +267,15 @@
 
     public byte getLe2() {
         return le2;
+    }
+
+    /**
+     * Returns the maximum number of response bytes this command asks for: zero when a parsed
+     * command carries no Le, otherwise between 1 and 256 for a short Le or 65536 for an extended
+     * one.
+     */
+    public int getExpectedResponseLength() {
+        return expectedResponseLength;
     }
 
     public byte[] getBytes() {
